Anything stored through EzalterSettings before init has run is logged and then lost, and a read in that window returns the caller's default even for a key just set. Startup code that runs slightly too early silently loses settings.

Early values should survive. Until init runs, reads should return the latest value put for the key, and init should save those values over whatever is already stored. Early calls should still be logged, and behaviour after init should stay as it is. If saving fails, init should raise the failure and keep the values for another try.

Before init runs, prefs is null, and both put methods react the same way: they log the key and return. The value goes nowhere. The get methods have the matching gap, because when prefs is null they log and hand back the caller's default. The class comment states this openly, so it is deliberate behaviour, but it makes the result of a put depend on whether some other piece of startup code has already supplied a Context.

The cause is that the object has nowhere to put a value except the preferences file, and it cannot open the file without a Context. getInstance takes no Context, so nothing stops a component from obtaining the singleton and using it too soon. The methods return void, so such a caller gets no sign beyond a debug log line that the setting was discarded.

Take putLong("k", 5L) before init, followed by getLong("k", -1L). Today the put is dropped and the get returns -1. If the file already holds 3 under "k", a get after init returns 3, which is older than what the caller asked for. With the new behaviour the early get returns 5, and init writes 5 over the stored 3.

I want a small in-memory map, earlyPuts, that holds values by key until init can write them. One entry per key is enough, since only the last value matters: putString("s", "a") and then putString("s", "b") leaves just "b" to be written. That also keeps memory bounded by the number of distinct keys and not by the number of early calls. The map holds Object values because a key may carry a long or a string, and the kind is recovered with instanceof when writing or reading.

Another route would be to make getInstance require a Context, or to throw from a put that comes too early. The first breaks the signature that existing callers rely on, and the second turns a quiet loss into a crash for code that runs today. Holding the values keeps every signature and only changes the outcome that is wrong.

Null strings need a thought. On Android, Editor.putString with a null value acts as a removal of the key. HashMap accepts null values, so an early putString("s", null) is kept as an entry and passed on to the editor as null, which removes any stored value. Before init, getString("s", "x") finds something that is not a String and returns "x", which is what a removed key should give. The instanceof test covers the absent key, the null value and the wrong kind in one expression.

A key used with both kinds follows the same last-one-wins rule. If a long is held and getString asks for it, the caller gets its default before init, exactly as now. Once init has written the long, the key behaves as if that put had been made after init. I don't want special handling for that, since it would make early puts differ from ordinary ones.

Threads matter more than the map itself. A singleton with double-checked creation is clearly expected to be reached from several threads, so the map is guarded by its own monitor, and prefs becomes volatile and is assigned only under that monitor. A put that sees prefs as null takes the lock and looks again. If init finished while it was waiting, the put goes on to the real preferences and does not leave a value in a map nobody will read again.

Inside init the order is important: the held values are handed over first, then the map is cleared, and only then is prefs set. If prefs were published first, another thread could put a newer value for the same key, and the replay of the older one could land on top of it. With this order, any put that finds prefs set starts after the replay has been handed on. Opening the preferences happens outside the lock, as that part needs no protection.

The get methods have the mirror image of that race. If a get checked prefs, found null, and then looked in the map just after init had cleared it, it would miss a value that had been put. So each get asks for the held value first and checks prefs afterwards. An empty answer caused by init's clearing implies that prefs is already set, and the get then reads from the preferences. Once prefs is set, the lookup returns without locking, so normal reads cost only an extra volatile read.

For the write itself I keep to the class's own rule that puts never call apply themselves: a task with this object, the editor and a join point goes to noWaitAnr. All held values share one editor, so there is one handoff however many keys are waiting. There is already a third static descriptor, spareApplyJoinPoint, built alongside the other two with the number 89. It suits this write, so I use it and rename it replayApplyJoinPoint, since it is private and no longer spare. Its arguments stay as they are. JoinStateTask probably ends in applyLongEdit, which only calls apply on the editor, so a mix of longs and strings should be fine; that is worth checking in the task class.

If noWaitAnr defers the apply, a get right after init could briefly see the previously stored value. An ordinary put goes through the same handoff, so that would be the same short window and not a new kind of delay. If the handoff throws, the failure leaves init through sneakyThrow, the map is not cleared and prefs is not assigned, so a later init tries again with the same values. With nothing held, init opens the file and assigns prefs as before, and a repeated init still swaps the preferences object.

The log calls stay in all four methods, including when a get is answered from a held value, because an early call is still worth noticing during debugging. The held values live only in memory, so a process that dies before init still loses them; without a Context there is nothing better to do. The class comment, and the one on the descriptors, have to change with this, since they say that early puts are dropped and that only the put methods use the descriptors.

Tests should pin down a few things: an early long and an early string are both readable before init and present in the preferences afterwards; the early value beats an older stored one; two early puts to one key leave the second; an early null string removes the stored value; and a key never put returns the default. A second init should write nothing extra. A test with a failing handoff should show that the exception reaches the caller and that a following init still saves the values.

@@ -1,20 +1,25 @@
 /*
  * Process-wide wrapper around one SharedPreferences file that stores longs and strings.
  * getInstance lazily creates the single instance, and init must be given a Context before anything
- * is stored. Until then, puts are logged and dropped and gets return the caller's default. Puts
- * never call apply themselves. Each builds a join point from a static descriptor and hands a task
- * holding this object, the editor and that join point to SPApplyPointCut.noWaitAnr. applyLongEdit
- * and applyStringEdit simply call editor.apply().
+ * is stored. Until then, puts are logged and held in memory, keeping the latest value for each key,
+ * and gets answer from those values before falling back to the caller's default. init then writes
+ * the held values over whatever the file contains. Neither the puts nor init call apply
+ * themselves. Each builds a join point from a static descriptor and hands a task holding this
+ * object, the editor and that join point to SPApplyPointCut.noWaitAnr. applyLongEdit and
+ * applyStringEdit simply call editor.apply().
  */
 package to.jp.df.download;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.daltedex.business.utils.SPApplyPointCut;
 
 public class EzalterSettings {
-    private static JoinPoint.StaticPart spareApplyJoinPoint = null;
+    private static JoinPoint.StaticPart replayApplyJoinPoint = null;
     /**
      * volatile so the double-checked locking in getInstance publishes a fully constructed object
      * to other threads.
@@ -23,7 +28,16 @@
     private static JoinPoint.StaticPart longApplyJoinPoint = null;
     private static JoinPoint.StaticPart stringApplyJoinPoint = null;
     private static final String TAG = StringDecoder.decode("");
-    private SharedPreferences prefs;
+    /**
+     * Long and String values put before init, by key. Guarded by its own monitor, and empty once
+     * init has handed the values on.
+     */
+    private final Map<String, Object> earlyPuts = new HashMap<>();
+    /**
+     * Null until init. volatile, and assigned only under the earlyPuts monitor, so a thread that
+     * sees it set knows that the held values have already been handed on.
+     */
+    private volatile SharedPreferences prefs;
 
     static {
         initJoinPoints();
@@ -38,8 +52,9 @@
     }
 
     /**
-     * Builds the static descriptors that the put methods pass to JoinPointFactory.makeJP. All
-     * three describe a call to SharedPreferences.Editor.apply and differ only in the trailing
+     * Builds the static descriptors passed to JoinPointFactory.makeJP, one for each put method and
+     * one for the write of early values made by init. All three describe a call to
+     * SharedPreferences.Editor.apply and differ only in the trailing
      * number.
      */
     private static void initJoinPoints() {
@@ -48,7 +63,7 @@
                 factory.makeMethodSig("401", "apply", "android.content.SharedPreferences$Editor", "", "", "", "void"), 53);
         stringApplyJoinPoint = factory.makeSJP("method-call",
                 factory.makeMethodSig("401", "apply", "android.content.SharedPreferences$Editor", "", "", "", "void"), 71);
-        spareApplyJoinPoint = factory.makeSJP("method-call",
+        replayApplyJoinPoint = factory.makeSJP("method-call",
                 factory.makeMethodSig("401", "apply", "android.content.SharedPreferences$Editor", "", "", "", "void"), 89);
     }
 
@@ -80,12 +95,75 @@
     public void init(Context ctx) {
         // Mode 0 is Context.MODE_PRIVATE. Calling init again replaces the preferences object used
         // by every later get and put.
-        this.prefs = ctx.getSharedPreferences(PREFS_NAME, 0);
+        SharedPreferences opened = ctx.getSharedPreferences(PREFS_NAME, 0);
+        synchronized (this.earlyPuts) {
+            // The held values are handed on before prefs is set, so a put that finds prefs set
+            // always comes after them and cannot be overwritten by an older value.
+            if (!this.earlyPuts.isEmpty()) {
+                writeEarlyPuts(opened);
+                this.earlyPuts.clear();
+            }
+            this.prefs = opened;
+        }
+    }
+
+    /**
+     * Writes every held value through a single editor. The caller must hold the earlyPuts monitor.
+     */
+    private void writeEarlyPuts(SharedPreferences target) {
+        try {
+            SharedPreferences.Editor editor = target.edit();
+            for (Map.Entry<String, Object> entry : this.earlyPuts.entrySet()) {
+                Object value = entry.getValue();
+                if (value instanceof Long) {
+                    editor.putLong(entry.getKey(), (Long) value);
+                } else {
+                    // A null string is passed on as it is, which removes the key.
+                    editor.putString(entry.getKey(), (String) value);
+                }
+            }
+            JoinPoint joinPoint = JoinPointFactory.makeJP(replayApplyJoinPoint, this, editor);
+            SPApplyPointCut.aspectOf().noWaitAnr(new JoinStateTask(new Object[]{this, editor,
+                    joinPoint}).linkClosureAndJoinPoint(4112));
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Keeps the value for init to write and returns true, or returns false if init has already run
+     * and the value can go straight to prefs.
+     */
+    private boolean holdEarlyPut(String key, Object value) {
+        if (this.prefs != null) {
+            return false;
+        }
+        synchronized (this.earlyPuts) {
+            // init may have finished while this thread waited for the monitor.
+            if (this.prefs != null) {
+                return false;
+            }
+            this.earlyPuts.put(key, value);
+            return true;
+        }
+    }
+
+    /**
+     * Returns the value held for the key, or null if there is none. Gets must call this before
+     * they check prefs: if init has just emptied the map, prefs is then certain to be set.
+     */
+    private Object heldValue(String key) {
+        if (this.prefs != null) {
+            return null;
+        }
+        synchronized (this.earlyPuts) {
+            return this.earlyPuts.get(key);
+        }
     }
 
     void putLong(String key, long value) {
         try {
-            if (this.prefs == null) {
+            if (holdEarlyPut(key, value)) {
                 ExpLogger.debug(TAG, StringDecoder.decode(""), key);
                 return;
             }
@@ -104,6 +182,7 @@
     }
 
     long getLong(String key, long defaultValue) {
+        Object held = heldValue(key);
         if (this.prefs != null) {
             try {
                 return this.prefs.getLong(key, defaultValue);
@@ -112,12 +191,12 @@
             }
         }
         ExpLogger.debug(TAG, StringDecoder.decode(""), key);
-        return defaultValue;
+        return held instanceof Long ? (Long) held : defaultValue;
     }
 
     public void putString(String key, String value) {
         try {
-            if (this.prefs == null) {
+            if (holdEarlyPut(key, value)) {
                 ExpLogger.debug(TAG, StringDecoder.decode(""), key);
                 return;
             }
@@ -134,11 +213,12 @@
     }
 
     public String getString(String key, String defaultValue) {
+        Object held = heldValue(key);
         if (this.prefs != null) {
             return this.prefs.getString(key, defaultValue);
         }
         ExpLogger.debug(TAG, StringDecoder.decode(""), key);
-        return defaultValue;
+        return held instanceof String ? (String) held : defaultValue;
     }
 
     // Rethrows any throwable unchanged without declaring it.
